Bound references of this class are created and called often, and both steps do avoidable work. Creating a reference builds a fresh Triple of owner class, name and signature, although these values depend only on the selector. Calling one whose selector belongs to the second branch table, such as analytics tracking or UI events, first has to miss in a separate table. Creation should stop rebuilding known metadata, and a call should pick its target in one step. Results, reported metadata, cast failures and the handling of selectors outside the listed range must stay as they are.

There are two costs here, one per construction and one per call. Neither buys anything, because the selector alone decides both the metadata and the target. I want to cut both without changing what a caller sees from the constructor or from invoke.

The first cost is in referenceTarget. It is a plain `when` whose branches each call the Triple constructor, so every lookup allocates a new Triple. The class comment says that it is consulted from the public constructor, so this happens once for every reference created. The contents are a class literal and two string literals, so two lookups for the same selector always produce equal Triples. The Triple itself probably becomes garbage as soon as its parts reach the base class.

The second cost is in invoke, which has two `when (selector)` statements in a row. The first one holds only 6, 8, 10, 19, 23, 24 and 25, and every one of its branches returns. All other selectors, including 5 and 22 for trackEvent and 26 and 27 for the consents screen, run through that first statement without a match and are then dispatched again by the second. The split has no semantic purpose, because the second statement already contains branches that return directly, such as 7, 9 and 18.

For invoke, the simplest remedy is to move the seven branches into the second statement at their numeric positions. The labels then cover 0 to 28 without a gap, so every call is decided by one dispatch over a dense range. The order of the branches has no effect on the outcome, since the labels are distinct constants and no selector appears in both statements. Each moved branch keeps its `return`, so its result still goes straight to the caller and does not fall through to the final Unit. This matters most for the suspending ones, where the returned value may be the suspension marker.

For the metadata, I keep a table of 29 slots indexed by selector and fill each slot on first use. The existing `when` stays as the builder under the name buildTarget, and referenceTarget becomes the lookup in front of it. Its name, parameter and return type do not change, so the constructor code that consumes the Triple needs no attention. The gain is one allocation less for each repeated construction, while the cost is at most 29 small objects that stay reachable.

I considered filling the whole table when the class is initialised, which would make the lookup even simpler. That would evaluate the class literal of every branch up front, and so load view models, repositories and use cases that a given session may never touch. A start-up cost like that is a poor trade for saving a null check. Filling on demand means that a selector's owner class is only resolved when a reference with that selector is created, exactly as happens today.

Another option is to drop the Triple and have three functions that return the owner, the name and the signature separately. That allocates nothing and retains nothing, but it spreads each target's description over three places and evaluates three branch tables per construction. Having the three values side by side is what makes a wrong signature easy to spot, so I prefer to keep them together.

Selectors outside the table need care, because today they work. A selector of 29 or -1 falls to the last branch of the metadata `when` and gets the dispatch Triple, and in invoke it reaches `else`. Indexing the array blindly would turn such a construction into an ArrayIndexOutOfBoundsException. For that reason referenceTarget first checks `selector !in targets.indices` and passes such values directly to buildTarget, which builds a Triple each time as before. Their `else` branch in invoke stays the same, including its cast.

Thread safety also needs a thought, since references may well be created on several threads. I leave the table unsynchronised. Triple holds its parts in final fields, so a thread that reads a slot sees either null or a fully built object. If two threads miss on the same slot together, both build an equal Triple and one overwrites the other, which is harmless. A lock or an atomic array would put a cost on each construction to prevent something that does no damage.

Two concrete cases show the difference. Take two references created with selector 2: at present each construction builds its own Triple with AppUpdatesViewModel and "onItemClick", while afterwards the second one reads slot 2 and gets the Triple built for the first. Take invoke with selector 22 and an AnalyticsEvent: at present the first `when` finds no match and the second calls trackEvent, and the caller gets Unit. Afterwards the single `when` goes straight to trackEvent, and the caller still gets Unit. With selector 8 and a null argument, both forms pass null to GetSmartCardsUseCase and return its result.

Several comments describe the old structure and would become false. The description of invoke explains a first and a second `when`, the note on the suspending branches speaks of "this second when", and the remark about unlisted selectors says "neither when". I reword these for a single statement, and the companion's comment now says that Triples are reused. The count of 29 becomes a named constant with a note tying it to the selectors in invoke. If someone later adds a selector and forgets the constant, that selector still works and merely misses out on reuse.

A test should pin down behaviour, not speed. It should create two references for the same selector and check that both report the same owner, name and signature, and do this for a selector with its own case, for 22, which gets the dispatch Triple, and for 29 and -1, which must not throw on construction. For invoke, it should check that 8, 24 and 25 return the target's own result, that 6, 10, 19 and 23 hand back the suspending call's outcome, and that an effect-only selector such as 26 returns Unit.

@@ -87,28 +87,14 @@
 
     /**
      * Returns the target's result, Unit for targets called only for their effect, or the coroutine
-     * suspension marker for suspending targets. The first when holds only selectors whose every
-     * branch returns, so a hit there never reaches the second when. A wrong receiver or argument
-     * type ends in ClassCastException.
+     * suspension marker for suspending targets. A single when covers every selector, so each call
+     * is dispatched once; branches that produce a result return it directly. A wrong receiver or
+     * argument type ends in ClassCastException.
      */
     override fun invoke(p1: Any?): Any? {
-        when (selector) {
-            // Here p1 is not an argument of the target but the continuation of the suspending
-            // caller; the target takes no parameters of its own.
-            6 -> return callSuspending(p1) { (receiver as GetCurrentMarketConfigUseCase).invoke() }
-            // The nullable cast lets a null p1 through to invoke, while a non-String value fails
-            // the cast.
-            8 -> return (receiver as GetSmartCardsUseCase).invoke(p1 as String?)
-            10 -> return callSuspending(p1) { (receiver as VehicleImagesRepository).getSelectedVehicleCar34Image() }
-            19 -> return callSuspending(p1) { (receiver as VehicleActivationRepository).notifyEnrollmentFinished() }
-            23 -> return callSuspending(p1) { (receiver as VehicleImagesRepository).clearCache() }
-            // The Boolean result comes back boxed through the Any? return type.
-            24 -> return (receiver as IsWakeUpFeatureEnabledUseCase).isAutoWakeUpEnabled(p1 as Vehicle?)
-            25 -> return (receiver as ChargingSettingsMapper).map(p1 as ChargingSettingsResponse?)
-        }
-
-        // Branches without return end at the Unit below. A selector listed in neither when,
-        // including negatives and values above 28, reaches else and casts receiver to
+        // The labels run from 0 to 28 without a gap, which keeps the dispatch a single dense
+        // switch. Branches without return end at the Unit below. Any other selector, including
+        // negatives and values above 28, reaches else and casts receiver to
         // PrivorioPairingOptionsViewModel.
         when (selector) {
             // The cast checks the runtime array type, so p1 must be a Coordinates array; an Object
@@ -123,10 +109,16 @@
             3 -> (receiver as EventCreator<AppUpdateInfo>).post(p1 as AppUpdateInfo)
             4 -> (receiver as TrackingConsentModalViewModel).onUrlLinkClick(p1 as String)
             5 -> (receiver as AnalyticsRepository).trackEvent(p1 as AnalyticsEvent)
-            // Suspending branches return directly even in this second when, so they never fall
-            // through to Unit.
+            // Here p1 is not an argument of the target but the continuation of the suspending
+            // caller; the target takes no parameters of its own. Suspending branches return
+            // directly, so they never fall through to Unit.
+            6 -> return callSuspending(p1) { (receiver as GetCurrentMarketConfigUseCase).invoke() }
             7 -> return callSuspending(p1) { (receiver as GarageRepository).refreshGarage() }
+            // The nullable cast lets a null p1 through to invoke, while a non-String value fails
+            // the cast.
+            8 -> return (receiver as GetSmartCardsUseCase).invoke(p1 as String?)
             9 -> return callSuspending(p1) { (receiver as SmartCardsRepository).refreshSmartCards() }
+            10 -> return callSuspending(p1) { (receiver as VehicleImagesRepository).getSelectedVehicleCar34Image() }
             // Selectors 5, 11, 13, 14 and 22 all call trackEvent the same way. They differ only in
             // the metadata referenceTarget gives them, and 13 and 22 get the dispatch triple.
             11 -> (receiver as AnalyticsRepository).trackEvent(p1 as AnalyticsEvent)
@@ -139,10 +131,15 @@
             // Unlike selector 17 on the same receiver type, this branch returns validateField's
             // result instead of Unit.
             18 -> return (receiver as PrivorioPairingViewModel).validateField(p1 as ConfigFieldPresentation)
+            19 -> return callSuspending(p1) { (receiver as VehicleActivationRepository).notifyEnrollmentFinished() }
             // Null passes both nullable casts and reaches the use case.
             20 -> (receiver as UpdateVehicleHealthShortcutUseCase).invoke(p1 as CapabilityStatus?)
             21 -> (receiver as UpdateChargingShortcutUseCase).invoke(p1 as VehicleCapability?)
             22 -> (receiver as AnalyticsRepository).trackEvent(p1 as AnalyticsEvent)
+            23 -> return callSuspending(p1) { (receiver as VehicleImagesRepository).clearCache() }
+            // The Boolean result comes back boxed through the Any? return type.
+            24 -> return (receiver as IsWakeUpFeatureEnabledUseCase).isAutoWakeUpEnabled(p1 as Vehicle?)
+            25 -> return (receiver as ChargingSettingsMapper).map(p1 as ChargingSettingsResponse?)
             26 -> (receiver as ConsentsViewModel).onLinkPressed(p1 as ToggleItemType)
             27 -> (receiver as ConsentsViewModel).onInlineLinkPressed(p1 as String)
             28 -> (receiver as CardDeliveryAddressViewModel).onUiEvent(p1 as CardDeliveryAddressUiEvent)
@@ -159,13 +156,28 @@
         call.startCoroutineUninterceptedOrReturn(continuation as Continuation<Any?>)
 
     /**
-     * Consulted only from the public constructor, before the base class is built. Any selector
-     * without its own case, such as 0, 3, 7, 13 or 22, falls to the last branch and gets the
-     * BannerMessageDispatcher dispatch triple.
+     * Consulted only from the public constructor, before the base class is built. The Triple of a
+     * selector is built on its first lookup and reused by later constructions. Any selector
+     * without its own case, such as 0, 3, 7, 13 or 22, falls to the last branch of buildTarget and
+     * gets the BannerMessageDispatcher dispatch triple.
      */
     private companion object {
+        // Number of selectors that invoke lists by value, 0 to 28.
+        private const val SELECTOR_COUNT = 29
+
+        // Filled on demand, so that a target's owner class is resolved only once a reference to it
+        // is created. No lock is needed: Triple has only final fields, and two threads that miss
+        // the same slot merely build equal Triples.
+        private val targets = arrayOfNulls<Triple<Class<*>, String, String>>(SELECTOR_COUNT)
+
+        // Selectors outside the table are still valid; their Triple is built on every lookup.
+        fun referenceTarget(selector: Int): Triple<Class<*>, String, String> {
+            if (selector !in targets.indices) return buildTarget(selector)
+            return targets[selector] ?: buildTarget(selector).also { targets[selector] = it }
+        }
+
         // Owner class, name and JVM signature of the referenced function for each selector.
-        fun referenceTarget(selector: Int): Triple<Class<*>, String, String> = when (selector) {
+        private fun buildTarget(selector: Int): Triple<Class<*>, String, String> = when (selector) {
             2 -> Triple(
                 AppUpdatesViewModel::class.java, "onItemClick",
                 "onItemClick(Lcom/daldazo/ui/profile/settings/appupdates/AppUpdatesMenuItem;)V",
